The help screen forgets where the reader was whenever the activity is recreated. Rotating the device, or any other configuration change, reloads the start page and wipes the WebView history. The reader loses the page they had followed a link to, and the next back press closes help instead of stepping back.

After a recreation, help should show the same page with the same back history, so both back routes keep working. When the system language changes, the page language changes too, so then help should open fresh on the right start page rather than bring back the old one.

Today the help screen's state lives entirely inside the WebView. `onCreate` inflates the layout, sets up the custom action bar and calls `initWebView`. That finds the WebView, makes its background transparent, loads either `help_cn.html` or `help_en.html` depending on `isCN()`, and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Returning false makes clicked links load inside the WebView and build its back/forward list. Both the action bar's left button and `onKeyDown` rely on that list: they call `canGoBack()`/`goBack()` while there is history and only finish when there is none.

The weakness is what happens on recreation. A rotation destroys the activity and builds a new one, and `onCreate` runs from the top again. `initWebView` ignores `savedInstanceState` completely and calls `loadUrl` on the start page unconditionally. The new WebView never learns about the pages the reader had opened. `WebView` does not keep its back/forward list across recreation on its own, so the whole history is simply gone.

A concrete case with an English locale, say en_US: the reader opens help and `file:///android_asset/help_en.html` is loaded. They follow a link to another page of the help, so the history now holds two entries and `canGoBack()` is true. Then they rotate the device. Under the present lines the new activity loads `help_en.html` again with a single history entry. The reader is back on the start page, and pressing back falls through to `super.onKeyDown` and closes the activity. Under the new lines the saved history is restored. The reader still sees the linked page, and back returns to `help_en.html` before a second press closes help.

The tool for this is the WebView's own `saveState`/`restoreState` pair. In `onSaveInstanceState` I ask the WebView to write its back/forward list into a fresh `Bundle` and nest that bundle in the activity's `outState`. `saveState` returns null when there is nothing to save, for example before the first page has committed. In that case I store nothing rather than an empty bundle, so restoring never works from a half-written state.

I also considered just remembering the current URL and calling `loadUrl` on it after recreation. That would put the reader on the right page but leave a one-entry history, so back would still close help from a page that was reached by a link. That is exactly the behaviour the two back handlers are written to avoid. Restoring the full list keeps those handlers meaningful without touching them.

Locale is an edge case that matters. A change of system language is itself a configuration change that recreates the activity, and the choice between the Chinese and English page depends on it. If I blindly restored the saved history after a switch from en_US to zh_CN, the reader would keep seeing English pages even though a fresh start would give `help_cn.html`. So next to the WebView bundle I save the start URL that was chosen for this session. On restore I compare it with the URL that `isCN()` selects now, and restore only when they match. For the switch from en_US to zh_CN, the saved start URL is `file:///android_asset/help_en.html` and the current one is `file:///android_asset/help_cn.html`. They differ, so the saved history is dropped and the Chinese page loads fresh. That history belongs to the other language's pages, so losing it is the correct outcome. A change from zh_CN to zh_TW behaves the same way: `isCN()` turns false, the English start page is chosen, and the old Chinese history is not brought back.

To make that comparison cheap and exact, the two asset URLs become constants and the choice between them moves into a small method that returns the start URL. The selection rule itself stays untouched: `isCN()` still needs language "zh" and country "cn". The chosen URL is kept in a field so that `onSaveInstanceState` can write it out. The restore decision goes in its own method, which returns true only if a matching saved session existed and `restoreState` gave back a non-null list. In every other case `initWebView` falls back to `loadUrl(startUrl)`, which is what happens today on a first launch.

`initWebView` now needs the saved bundle, so its signature takes a `Bundle` and the call in `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside is affected. The only caller elsewhere in the program starts the activity with a plain `Intent` to `HelpActivity.class`. A first launch then has a null saved state and behaves exactly as now, loading the same page as before.

I also move the `setWebViewClient` call ahead of any loading or restoring. At present the client is installed after `loadUrl` has already been issued. That order happens to work because the URL loads asynchronously, but with a restore in the picture I want the client in place before the WebView starts navigating, so that links followed from a restored page keep loading inside the WebView and keep growing the history. The comment explaining the false return moves with it and stays accurate.

There are smaller details. The saved-state keys are private constants with a prefix, so they cannot collide with anything `BaseActivity` might put into the same bundle. `super.onSaveInstanceState` is called first, so whatever the base class saves is preserved. The title setup in `initActionBar` does not depend on the page and needs no change. The header comment of the class describes what the screen does, so I extend it with a sentence on keeping the session across recreation and on the fresh start when the language no longer matches. Everything else it says stays true.

A test should pin down three cases. First, after navigating from the start page to a linked page and recreating the activity, the same page is shown and `canGoBack()` is true. Second, a first launch with no saved state loads `help_en.html` or `help_cn.html` exactly as before for the respective locales. Third, a saved state whose start URL differs from the one the current locale selects leads to a fresh load of the current start page with no back history. A check that `onSaveInstanceState` writes no WebView bundle when `saveState` yields nothing would also be worthwhile.

One assumption still has to be checked: that `BaseActivity` does not itself override `onSaveInstanceState` in a way that discards the bundle. That is probably the case, since the class only appears to supply shared activity behaviour. The new override calls through to super in any case, so it composes with whatever is there.

@@ -2,7 +2,9 @@
  * Shows a help page bundled in the app's assets in a WebView: the Chinese page for a Chinese
  * (China) locale, the English page for any other. The custom action bar's left button and the
  * hardware back key both step back through the WebView's history first and close the activity only
- * when there is nothing left to go back to.
+ * when there is nothing left to go back to. The browsing session (current page and history) is kept
+ * across activity recreation such as rotation, unless the locale now selects a different start page,
+ * in which case that page is loaded fresh.
  */
 package com.jaldezo.monitor.activity;
 
@@ -22,7 +24,14 @@
 
 public class HelpActivity extends BaseActivity {
 
+	private static final String KEY_WEBVIEW_STATE = "help_webview_state";
+	private static final String KEY_START_URL = "help_start_url";
+	private static final String HELP_URL_CN = "file:///android_asset/help_cn.html";
+	private static final String HELP_URL_EN = "file:///android_asset/help_en.html";
+
 	private WebView contentWebView = null;
+	// Start page chosen for the current locale; saved with the session to detect a language switch.
+	private String startUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 		this.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		this.getActionBar().setDisplayShowCustomEnabled(true);
 		initActionBar();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 
@@ -60,26 +69,54 @@
 		tv_title.setText(this.getTitle());
 	}
 
-	private void initWebView()
+	private void initWebView(Bundle savedInstanceState)
 	{
 		contentWebView = (WebView) findViewById(R.id.version_info_webview);
 		contentWebView.setBackgroundColor(Color.TRANSPARENT);
 
-		if(isCN()) {
-			contentWebView.loadUrl("file:///android_asset/help_cn.html");
-		} else {
-			contentWebView.loadUrl("file:///android_asset/help_en.html");
-		}
-
-
 		// Returning false lets the WebView load clicked links itself, so they build the history
-		// that canGoBack checks.
+		// that canGoBack checks. Installed before loading or restoring so every navigation uses it.
 		contentWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
 		});
+
+		startUrl = helpStartUrl();
+		if(!restoreHelpSession(savedInstanceState)) {
+			contentWebView.loadUrl(startUrl);
+		}
+	}
+
+	/**
+	 * Returns the bundled help page matching the current locale.
+	 */
+	private String helpStartUrl()
+	{
+		if(isCN()) {
+			return HELP_URL_CN;
+		} else {
+			return HELP_URL_EN;
+		}
+	}
+
+	/**
+	 * Restores the saved page and history, but only when they were recorded for the same start page
+	 * the current locale selects. Returns false when nothing was restored and the start page must be
+	 * loaded.
+	 */
+	private boolean restoreHelpSession(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedStartUrl = savedInstanceState.getString(KEY_START_URL);
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if(webViewState == null || !startUrl.equals(savedStartUrl)) {
+			return false;
+		}
+		return contentWebView.restoreState(webViewState) != null;
 	}
 
 	/**
@@ -109,6 +146,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's page and back/forward history so a recreated activity can resume them.
+		Bundle webViewState = new Bundle();
+		if(contentWebView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+			outState.putString(KEY_START_URL, startUrl);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBackCaptured = false;
 		// Other keys, and back when there is no WebView history, go to the default handling, which
